An estimate's amount and tax are only available as the raw strings the server sends. The sales screen shows "Amount" and "Tax" side by side but cannot show what the customer actually owes. Nothing can compare, sum or sort estimates by value without parsing the strings itself at every call site. Values like "Rs. 1,200.50" make that parsing easy to get wrong.

The estimate model should offer its money figures as numbers: the amount, the tax, the grand total (also as ready-to-display text) and the effective tax rate. Amounts that cannot be read should be reported as such rather than crashing. The existing string getters and setters must keep behaving exactly as they do now.

Today the model is a bag of strings. AMOUNT and TAX_AMT are stored as they arrive, through setAMOUNT and setTAX_AMT, and come back unchanged from getAMOUNT and getTAX_AMT. The field comment says this is on purpose, so the adapter can display values without conversion. That is a fair choice for display, but it leaves nowhere to put the one question every estimate raises: how much is it in total. The sales activity builds a details text with separate Amount and Tax lines and a Status line, but no total. The reason is probably that working out a total would mean parsing two strings in the activity, and nobody wanted that there.

I want the parsing to live in the model because the model is the only place that knows these strings are money. If the activity and the adapter each did their own Double.parseDouble, they would disagree on inputs with grouping commas or currency prefixes. They would also both throw NumberFormatException on an empty string, which optString returns whenever a key is missing. Putting it here gives one rule for every caller.

I keep the string fields and their getters exactly as they are. The activity displays getAMOUNT and getTAX_AMT verbatim, and the server's own formatting should keep showing through there. The new behaviour is purely additive. getAmountValue and getTaxValue return BigDecimal. getTotalValue returns amount plus tax. getTOTAL returns that total as display text. getTaxRatePercent returns the tax as a percentage of the amount. Nothing is cached, and every call parses the current strings. The setters stay plain assignments, so there is no stale state to keep in sync when a setter runs twice.

I choose BigDecimal over double because these are currency figures that get added together. With double, 0.1 + 0.2 style artefacts could surface in a text that a user reads. BigDecimal also lets me fix the scale at two places with HALF_UP rounding for the display string and the rate, which matches how invoices are usually written.

The parsing rule is the part that needs care. I walk the characters and keep digits. I keep a '.' only once at least one digit has been seen, so the dot in a prefix like "Rs." is dropped instead of producing ".1200.50". I keep a '-' only before any digit and only once, so a leading sign survives. Commas, spaces and currency symbols are simply skipped, which means commas are treated as grouping separators. This is the sensible reading for amounts like "1,200.50", but it would misread a comma used as a decimal mark. I accept that and say so in the helper's comment. If nothing numeric remains, or what remains is still malformed (two dots, as in "1.200.50", or a lone "-"), the helper returns null rather than throwing.

Null is the signal for "could not be read" throughout. getAmountValue and getTaxValue pass it through. For the total, a missing amount makes the whole total unknown, so getTotalValue returns null. A missing tax is treated as zero, because many estimates carry no tax and the server probably sends an empty TAX_AMT for them. That asymmetry is deliberate: with no amount the estimate has no value, but with no tax it is simply untaxed. getTOTAL turns a null total into an empty string. That matches the rest of the model's display-ready strings and keeps callers from having to check for null before setText.

getTaxRatePercent needs both numbers and a non-zero amount. It returns null when either is unreadable or when the amount's signum is zero, to avoid dividing by zero. Otherwise it multiplies the tax by 100 and divides by the amount at scale 2 with HALF_UP.

Take an example. With AMOUNT "Rs. 1,200.50" and TAX_AMT "216.09", the present getters return those two strings and nothing more. With the new lines, getAmountValue gives 1200.50, getTaxValue gives 216.09, getTotalValue gives 1416.59, getTOTAL returns "1416.59", and getTaxRatePercent gives 18.00, since 1200.50 times 0.18 is exactly 216.09.

A second example is a row where optString found no AMOUNT key, so AMOUNT is "", with TAX_AMT "0". getAMOUNT still returns "" as before. getAmountValue returns null, getTotalValue returns null, getTOTAL returns "", and getTaxRatePercent returns null. Nothing throws. With AMOUNT "500" and an empty TAX_AMT instead, getTotalValue is 500 and getTOTAL is "500.00".

Beyond the new methods, the comments need mending. The class header currently says the model holds one estimate as plain strings read by the adapter. That remains true of storage, but it should mention that numeric views are derived from those strings. The field comment should say the amounts are kept as received and parsed on demand, so nobody concludes the getters now return normalised text. I also document on setAMOUNT and setTAX_AMT that the value is stored verbatim and read leniently by the numeric getters. That is where someone setting the field would look for the accepted formats. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing outside the model has to change for this to be safe. Every existing call still compiles and returns the same strings. The activity could later add a total line to its details text by calling getTOTAL, but that is a separate decision for that screen.

A test should pin down several things. It should check the parsing table: "1,200.50", "Rs. 1,200.50", "-75", "  42 " and "₹3,000" all parse. It should check that "", null, "abc", "1.200.50" and "-" all give null. For the total, an empty tax counts as zero, an empty amount yields null, and getTOTAL yields "" for null and two decimals otherwise. For the rate, a zero amount gives null and the 1200.50/216.09 case gives 18.00. Finally, it should confirm that getAMOUNT and getTAX_AMT still return exactly what was set, prefixes and commas included.

@@ -1,8 +1,12 @@
 /*
  * Holds one estimate as plain strings, set through setters and read by Adapter_estimates to fill a
- * list row.
+ * list row. Numeric views of the money fields (amount, tax, total, tax rate) are derived from those
+ * strings on demand.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.sales.MA_Estimates;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Model_estimate {
 
@@ -18,6 +22,8 @@
         /**
          * Every value is a String, amounts and ID included, so the adapter can display them with
          * no conversion. The adapter calls equals on FILE_PATH, so it must be set before binding.
+         * AMOUNT and TAX_AMT are kept exactly as received; the numeric getters parse them each
+         * time they are called.
          */
         private String ID,FILE_PATH;
         private  String TAGS;
@@ -57,10 +63,24 @@
         return AMOUNT;
     }
 
+    /**
+     * AMOUNT read as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(AMOUNT);
+    }
+
     public String getTAX_AMT() {
         return TAX_AMT;
     }
 
+    /**
+     * TAX_AMT read as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal getTaxValue() {
+        return parseMoney(TAX_AMT);
+    }
+
     public String getESTIMATE_DATE() {
         return ESTIMATE_DATE;
     }
@@ -79,6 +99,40 @@
         return DUE_DATE;
     }
 
+    /**
+     * Amount plus tax. A missing tax counts as zero; a missing amount makes the total unknown
+     * and null is returned.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal tax = getTaxValue();
+        return tax == null ? amount : amount.add(tax);
+    }
+
+    /**
+     * The total with two decimals, ready to display, or "" when the amount cannot be read.
+     */
+    public String getTOTAL() {
+        BigDecimal total = getTotalValue();
+        return total == null ? "" : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tax as a percentage of the amount with two decimals, or null when either value cannot be
+     * read or the amount is zero.
+     */
+    public BigDecimal getTaxRatePercent() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal tax = getTaxValue();
+        if (amount == null || tax == null || amount.signum() == 0) {
+            return null;
+        }
+        return tax.multiply(BigDecimal.valueOf(100)).divide(amount, 2, RoundingMode.HALF_UP);
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -88,10 +142,16 @@
         this.ID = ID;
     }
 
+    /**
+     * Stored verbatim; getAmountValue reads it leniently, e.g. "Rs. 1,200.50".
+     */
     public void setAMOUNT(String AMOUNT) {
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Stored verbatim; getTaxValue reads it leniently, e.g. "216.09".
+     */
     public void setTAX_AMT(String TAX_AMT) {
         this.TAX_AMT = TAX_AMT;
     }
@@ -114,6 +174,38 @@
         this.DUE_DATE = DUE_DATE;
     }
 
+    /**
+     * Keeps digits, one leading '-', and '.' only after a digit has been seen, so currency
+     * prefixes such as "Rs." and grouping commas are skipped. Commas are always treated as
+     * grouping, never as a decimal mark. Returns null when nothing readable remains.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && seenDigit) {
+                number.append(c);
+            } else if (c == '-' && !seenDigit && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
